The diet test does not check what it claims for the emptied day. It announces that a day with no menu shows 暂无数据, but it never selects that day. Right after Monday's meals reload, it simply waits for the text. That wait either proves nothing or is met by text already on the screen. The other day switches have a similar gap: they only look for the new meals and never confirm that the previous day's meals were replaced, or that the button selection moved.

Each day check should prove that the chosen day's own content and selection are shown.

In dietShowsTheMealsAndPagesByWeek, the setup removes the whole menu for day key "2" and only the mid-morning entry for day key "3". The comment there says these changes drive the empty-day and missing-snack checks.

The missing-snack check does use its day: it clicks dayButtons[2] and waits for that day's lunch line. The empty-day check does not. After the previous-week click, the test waits for "牛奶、鸡蛋饼", then immediately calls waitForText(diet, "暂无数据") without clicking anything. At that point Monday (index 0) is selected and has a full menu. The wait can only succeed if "暂无数据" is already somewhere in the collected texts, probably from a hidden empty placeholder. Otherwise it could never succeed. Either way, day key "2" is never requested, so a screen that leaves stale meals up on an empty day would pass.

Day key "3" is reached through dayButtons[2], so day key "2" is dayButtons[1]. The fix is to click dayButtons[1] before the empty-day wait. A bare check for "暂无数据" is still weak, though, because it may have been present all along. I want the wait to require the placeholder and the absence of Monday's two meal lines, "牛奶、鸡蛋饼" and "小米粥、花卷". That absence can only come from the empty answer replacing Monday's list. Example: if the screen kept Monday's rows after the empty response, the current line passes at once, but the new condition never holds.

The same weakness appears in the other switches. After clicking dayButtons[4], the test only waits for "红豆粥、发糕". A screen that appended Friday's meals under Monday's would pass. After the previous-week click, waiting for "牛奶、鸡蛋饼" says nothing about whether Friday's "红豆粥、发糕" went away. I make each of these waits also demand that the previous day's marker is gone. These are still single StandIn.waitFor polls, because the responses arrive asynchronously. Checking absence once, right after the click, would race with the reload.

Selection deserves the same care. The courses test already asserts that the clicked button is selected and the old one is not. The diet test asserts only dayButtons[0].isSelected() after the week change. I add matching pairs:
- Monday is selected after its click.
- Friday is selected and Monday is not after the Friday click.
- Friday is no longer selected after the week change.
- The emptied day is selected after its click.
- The third day is selected and the emptied day is not after the snack day's click.

The week-change pair sits beside the existing synchronous assertTrue. That assertion already shows the selection resets synchronously on that click, so asserting the deselection there is consistent.

I considered also proving that the mid-morning snack is absent on the third day. The test never states that snack's text, and recovering it would mean guessing at the type held in the diet map, so I leave that check as it is. I also avoid asserting that "暂无数据" disappears on the third day, since it may live in an always-present hidden view.

The setup comment should say which buttons the two changed day keys correspond to, so the index 1 and index 2 clicks later are not read as arbitrary. Nothing outside this test changes, and no existing assertion is loosened. The earlier bare "牛奶、鸡蛋饼" and "暂无数据" waits become stricter polls that still require the same text.

Under the present lines, a screen that shows stale meals on the emptied Tuesday passes. With the new lines, it times out in StandIn.waitFor. Under the present lines, a correct screen passes without the empty day ever being requested. With the new lines, it passes only after dayButtons[1] shows the placeholder in place of Monday's meals.

@@ -216,7 +216,8 @@
     public void dietShowsTheMealsAndPagesByWeek() {
         synchronized (server.getState()) {
             // Day key "2" loses its whole menu and day key "3" loses only its mid-morning entry.
-            // These changes drive the empty-day and missing-snack checks at the end of the test.
+            // These changes drive the empty-day and missing-snack checks at the end of the test:
+            // day key "2" is the second day button (index 1) and day key "3" the third (index 2).
             server.getState().diet.remove("2");
             server.getState().diet.get("3").remove("midmorning");
         }
@@ -224,8 +225,13 @@
         diet.dayButtons[0].performClick();
         waitForText(diet, "牛奶、鸡蛋饼");
         assertTrue(texts(diet).contains("小米粥、花卷"));
+        assertTrue(diet.dayButtons[0].isSelected());
+        // Friday's meals must replace Monday's rather than appear beside them, and selecting
+        // Friday must deselect Monday.
         diet.dayButtons[4].performClick();
-        waitForText(diet, "红豆粥、发糕");
+        StandIn.waitFor(() -> texts(diet).contains("红豆粥、发糕") && !texts(diet).contains("牛奶、鸡蛋饼"));
+        assertTrue(diet.dayButtons[4].isSelected());
+        assertFalse(diet.dayButtons[0].isSelected());
         // previous week: the title moves back seven days and Monday is shown again
         diet.findViewById(R.id.diet_prev_week_btn).performClick();
         List<Date> week = new ArrayList<>();
@@ -237,13 +243,21 @@
         assertEquals("菜谱(" + f.format(week.get(0)) + "~" + f.format(week.get(4)) + ")",
                 ((TextView) diet.findViewById(R.id.title)).getText().toString());
         assertTrue(diet.dayButtons[0].isSelected());
-        // After the week changes, the first day is selected again and its meals reload.
-        waitForText(diet, "牛奶、鸡蛋饼");
-        // a day with no menu shows 暂无数据
-        waitForText(diet, "暂无数据");
+        assertFalse(diet.dayButtons[4].isSelected());
+        // After the week changes, the first day is selected again and its meals reload in place of
+        // Friday's.
+        StandIn.waitFor(() -> texts(diet).contains("牛奶、鸡蛋饼") && !texts(diet).contains("红豆粥、发糕"));
+        // a day with no menu shows 暂无数据: the emptied day key "2" is the second button, and its
+        // empty answer must clear Monday's meals rather than leave them on screen
+        diet.dayButtons[1].performClick();
+        StandIn.waitFor(() -> texts(diet).contains("暂无数据") && !texts(diet).contains("牛奶、鸡蛋饼")
+                && !texts(diet).contains("小米粥、花卷"));
+        assertTrue(diet.dayButtons[1].isSelected());
         // a day without its mid-morning snack shows the other meals
         diet.dayButtons[2].performClick();
         waitForText(diet, "米饭、清蒸鱼、胡萝卜炒肉、豆腐汤");
+        assertTrue(diet.dayButtons[2].isSelected());
+        assertFalse(diet.dayButtons[1].isSelected());
     }
 
     @Test
